Rebuilding an Action from JSON only works when its concrete class is visible to the class loader that loaded the adapter. On this platform, Action classes shipped in separately loaded modules can be invisible to that loader even though the calling thread's context class loader sees them. Such actions fail with "Unknown element type" although they serialize without trouble. Deserialization should also find classes through the current thread's context class loader when the adapter's own loader cannot. The existing behaviour, messages and the Action check should stay exactly as they are.

Today deserialize takes the name stored under "type" and resolves it in one way only: Class.forName with initialize set to false and ActionTypeAdapter.class.getClassLoader() as the loader. If that loader cannot see the class, the ClassNotFoundException is caught and rethrown as a JsonParseException reading "Unknown element type: " plus the name. The serialize side has no such restriction, because it writes action.getClass().getName() whatever loader defined the class. So the adapter can write an envelope that it cannot read back, whenever the Action lives in a module whose loader is a child of, or a sibling to, the one that loaded the adapter.

The usual way such code reaches classes from elsewhere is the thread context class loader, which plugin-style containers set while running module code. That is the fallback I want. The adapter's own loader stays first, so every name that resolves today resolves to the same Class object. The context loader is consulted only after the first attempt has failed. Putting the context loader first would be the other obvious option, but it could change which copy of a class is chosen when both loaders can see the same name. That is a change in behaviour the task does not ask for.

I move the lookup into a small private static helper, loadActionClass, that declares ClassNotFoundException. The existing catch block in deserialize stays reachable and keeps producing the same JsonParseException with the same message and cause. The helper skips the second attempt when the context loader is null or is the very loader already tried. When both attempts fail, it rethrows the original exception and attaches the second one as suppressed. The cause of the JsonParseException is then still the first lookup's failure, and the context loader's failure can still be inspected.

Both lookups keep initialize set to false, so static initializers still do not run before the Action check. That check stays exactly where it is. This matters with two loaders: a class found through the context loader is accepted only if it is assignable to the Action class that this adapter sees. If a module bundles its own copy of Action, its classes are rejected with the same "Unknown element type" message. That is correct, because Gson could not hand them back as this program's Action anyway.

Take the name "java.lang.String". Today and afterwards the adapter's own loader finds it, the isAssignableFrom check fails, and the JsonParseException with "Unknown element type: java.lang.String" is thrown. Now take a concrete Action subclass visible only to the thread's context loader. Today Class.forName throws ClassNotFoundException and the caller gets "Unknown element type: " followed by that name. Afterwards the first lookup fails and the context loader finds the class. It passes the Action check, and jsonDeserializationContext.deserialize binds "properties" to it, giving back an instance of that class. A name that no loader knows still ends in the same JsonParseException as today.

Nothing else in deserialize changes. A missing "type" key still raises the KDBizException built from Errors.actionJsonDataError, and binding still targets the concrete class so Gson does not re-enter the adapter. The registration in JsonUtil is for Action.class and is untouched, so callers compile and behave as before, apart from names that now resolve. serialize needs no change.

Two comments become false and have to be mended. The file header says deserialize "loads the class"; I extend it to describe the order of the two loaders. The inline comment in deserialize says the name resolves through the adapter's own loader only; I point it at the helper, which documents the order.

A test should set the thread context class loader to a child loader that defines an Action subclass the test loader cannot see. It should deserialize an envelope naming that class and assert the concrete type and a bound field, then restore the previous context loader in a finally block. A second case should keep "java.lang.String" failing with its current message. A third should check that an unknown name still yields a JsonParseException whose cause is a ClassNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Converts an Action to and from a two-field JSON envelope, so that a value declared as Action is
  * rebuilt as its concrete class. serialize writes the runtime class name under "type" and the
- * object's own fields under "properties". deserialize reads that name back and loads the class. It
- * checks that the class is an Action, then has Gson bind "properties" to that class. JsonUtil
+ * object's own fields under "properties". deserialize reads that name back and loads the class,
+ * first through the adapter's own class loader and then, if that loader cannot see it, through the
+ * current thread's context class loader. It checks that the class is an Action, then has Gson bind
+ * "properties" to that class. JsonUtil
  * registers this adapter for the exact Action type.
  */
 package kd.ai.gai.core.engine.json;
@@ -38,9 +40,9 @@
         String actionType = actionTypeJson.getAsString();
         JsonElement properties = jsonObject.get(PROPERTIES);
         try {
-            // Passing false means the named class is loaded but its static initializers do not run
-            // before the Action check. The name resolves through this adapter's own class loader.
-            Class<?> cls = Class.forName(actionType, false, ActionTypeAdapter.class.getClassLoader());
+            // The named class is loaded without running its static initializers before the Action
+            // check. See loadActionClass for the order in which class loaders are tried.
+            Class<?> cls = loadActionClass(actionType);
             // A name that loads but is not an Action subtype is rejected here; for example
             // "java.lang.String" fails this check.
             if (!Action.class.isAssignableFrom(cls)) {
@@ -51,6 +53,31 @@
             return jsonDeserializationContext.deserialize(properties, cls);
         } catch (ClassNotFoundException cnfe) {
             throw new JsonParseException("Unknown element type: " + actionType, cnfe);
+        }
+    }
+
+    /**
+     * Resolves the named class without running its static initializers. The adapter's own class
+     * loader is tried first, so names it can see resolve as before. Only if it cannot find the
+     * class is the current thread's context class loader tried, so that Action classes loaded by
+     * another module's class loader can still be rebuilt. When both fail, the first exception is
+     * rethrown with the second attached as suppressed.
+     */
+    private static Class<?> loadActionClass(String actionType) throws ClassNotFoundException {
+        ClassLoader ownLoader = ActionTypeAdapter.class.getClassLoader();
+        try {
+            return Class.forName(actionType, false, ownLoader);
+        } catch (ClassNotFoundException cnfe) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw cnfe;
+            }
+            try {
+                return Class.forName(actionType, false, contextLoader);
+            } catch (ClassNotFoundException contextCnfe) {
+                cnfe.addSuppressed(contextCnfe);
+                throw cnfe;
+            }
         }
     }
 
